A multiple-choice text question with more than four options shows blank option labels. Rows A to D are lettered correctly, but the fifth option and every one after it has an empty letter badge. The student then sees unlabeled rows next to labeled ones and cannot tell which letter they are choosing. Every option row should get its own letter, continuing E, F, G and so on, however many options a question has. The labels for the first four rows, the selection behaviour and the scoring should stay exactly as they are.

Today onBindViewHolder picks the label from a fixed chain of comparisons. Position 3 gives "D", 2 gives "C", 1 gives "B" and 0 gives "A". Any other position leaves the local options at its initial null, and that null goes straight into holder.rtvOption.setText. The comment above the chain says so openly: only rows 0 to 3 get a letter. Nothing in the adapter limits the option count to four, though. getItemCount returns mChoice.size(), and the constructor sizes mListState from that same list, so a question with five or six choices binds every row, and only the label is missing.

So the cause is the hard-coded mapping, not the data. For a question with five choices, rows 0 to 3 read A, B, C and D, and row 4 calls setText(null), which shows an empty badge. Holders are recycled, so that null also wipes any letter the view showed before. The row still toggles and still scores correctly, because staAnswer and mListState work with indexes and never with the letter. The user just has nothing to read it by.

I want the label worked out from the position instead of looked up. The obvious repair would be to add more else-if branches for E, F and so on. That only moves the limit, and the chain is already the awkward part. A small private static helper that turns an index into a letter handles every count and removes the chain completely. For indexes 0 to 25 it returns the single character 'A' plus the index. Past Z it continues as spreadsheet columns do (AA, AB, and on up to AZ, then BA), so no row ever goes blank again. Real questions will hardly reach 27 options, but stopping at Z would just bring back the same blank label at a higher count, and the general loop costs nothing extra.

The helper builds the label from right to left. It prepends 'A' + remaining % 26, then sets remaining to remaining / 26 - 1, and repeats while remaining is not negative. Checking the edges: 0 gives "A" and stops at -1. 3 gives "D". 4 gives "E". 25 gives "Z", because 25 / 26 - 1 is -1. 26 gives "A" and then remaining 0, which gives "A", so the result is "AA". 27 gives "AB". 51 gives "AZ". 52 gives "A" and then remaining 1, which gives "B", so the result is "BA". Positions from RecyclerView are never negative, so I do not need to handle a negative index.

Under the new lines, the five-choice question reads A, B, C, D, E. A four-choice question reads A, B, C, D exactly as before, so existing papers look the same. The colour branches and the click listener do not change. staAnswer still collects raw indexes in tap order, and the verdict written into AnsweringQuestionFragment.mQListAnswer at mQPosition comes from MultiCellUtil with the same arguments. Scoring therefore cannot shift.

Two comments need attention. The inline comment claiming that only rows 0 to 3 get a letter becomes false, so I replace it with one that describes the open-ended lettering. The file header already talks about "lettered rows" without a limit, so it stays accurate and needs no change. The constructor call from the content fragment passes the same four arguments and gets the same adapter, so nothing outside the class needs to change.

MultipleChoiceImageAdapter is described as the text adapter's twin, so it probably has the same four-letter chain. That still has to be checked, but it is a separate class and outside this fix.

A test should call the helper directly for 0, 3, 4, 25, 26, 27 and 52 and expect "A", "D", "E", "Z", "AA", "AB" and "BA". A binding test with five choices should then confirm that the fifth row's rtvOption text is "E" and no longer empty, and that tapping it still toggles the selection and rewrites the verdict.

@@ -75,18 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only rows 0 to 3 get a letter, A to D.
-        String options = null;
-        if (position == 3) {
-            options = "D";
-        } else if (position == 2) {
-            options = "C";
-        } else if (position == 1) {
-            options = "B";
-        } else if (position == 0) {
-            options = "A";
-        }
-        holder.rtvOption.setText(options);
+        // Every row gets a letter: A to Z, then AA, AB and so on, so no option is left unlabeled.
+        holder.rtvOption.setText(optionLabel(position));
         holder.rtvContent.setText(this.mChoice.get(position).getChoiceText());
 
         // Selected rows get a blue label and white text on a blue rounded background; unselected
@@ -131,6 +121,20 @@
         return mChoice.size();
     }
 
+    /**
+     * Label for the option at the given row: A to Z for rows 0 to 25, then AA, AB and so on, so
+     * every row gets a label however many options the question has.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
         RelativeLayout item;
